The client-context argument for controller methods fills in the operating system and client agent for any request, but only records the raw User-Agent string when the underlying request is a servlet request. With any other request adapter, or a test double of the web request, the context comes back with an OS and agent worked out from a header it then reports as missing. The raw user agent should be recorded whenever the request carries the header. The client IP still depends on having a servlet request.

The resolver builds a `ClientContext` out of four pieces. The operating system and the client agent come from two delegate resolvers, and each delegate gets the same `NativeWebRequest` this resolver received. The raw user agent and the client IP come from the native `HttpServletRequest`, which `webRequest.getNativeRequest(HttpServletRequest.class)` returns. Both of those are read inside one `if (Objects.nonNull(request))` block. If the unwrap yields null, the context keeps the OS and agent but loses both the user agent string and the IP.

That coupling is the bug. The IP really needs the servlet request, because `WebUtils.getRealIP` takes an `HttpServletRequest`. The user agent does not. `NativeWebRequest` already exposes headers through `getHeader`, and it is the same abstraction the delegates are given. The delegates probably read the same User-Agent header to work out the OS and agent. So whenever the native request is not a servlet request, the result is inconsistent: the derived values are present and the header they came from is reported as null. Any code that logs or stores `userAgent` next to `os` and `agent` would see a parsed browser with no raw string behind it.

I want the user agent read through `webRequest.getHeader`, the same way the rest of the argument is resolved, and the IP kept behind the servlet check. I am splitting the two into small private helpers, `resolveUserAgent` and `resolveClientIp`. That way the null check only guards the one value that depends on it, and `resolveArgument` reads as four plain setter calls. The header name moves into a private constant. The old inline `"User-Agent"` literal was the only use, so the header being read does not change.

I could keep the single block and add an `else` branch that reads the header from `webRequest`. That would mean two code paths for one value, and they could drift apart. Reading the header through `NativeWebRequest` on every path is simpler. For a servlet-backed request it gives the same answer, because the servlet web request wrapper probably hands `getHeader` straight to the underlying `HttpServletRequest.getHeader`, which the old code called directly. Both return the first value when the header repeats. I am not trimming the value or turning a blank header into null. That would change what servlet callers get today, and it is not what this task is about.

Order and outcome stay the same apart from the fix. The delegates are still called first, in the same order, with the same arguments and the same casts. The context is still created fresh and returned. For a servlet request nothing changes: `userAgent` is the header value or null, and `ip` is whatever `WebUtils.getRealIP` returns. The top-level `HttpServletRequest request` local goes away, because only `resolveClientIp` needs it now. The `Objects` import stays in use through `Objects.isNull`, and `HttpServletRequest` stays imported for the helper. No public name changes. The configuration class builds the resolver with its no-argument constructor, and that still works.

Two examples. First, a servlet request with header `Mozilla/5.0 (X11; Linux x86_64)`: the old and new code both set `userAgent` to that string and set `ip` from `getRealIP`. Second, a `NativeWebRequest` whose `getNativeRequest(HttpServletRequest.class)` returns null but whose `getHeader("User-Agent")` returns `Mozilla/5.0 (Windows NT 10.0)`. Today that gives a context with the delegate-resolved OS and agent, `userAgent` null and `ip` null. After the fix `userAgent` is `Mozilla/5.0 (Windows NT 10.0)` and `ip` is still null.

Edge cases. A request with no User-Agent header gives `getHeader` null, so `userAgent` stays null just as it does now. A non-servlet request without the header leaves both fields null, also as before. The helpers are private and stateless, so sharing the resolver across threads is no different from before.

A test should use a mocked `NativeWebRequest` that returns null from `getNativeRequest(HttpServletRequest.class)` and a fixed value from `getHeader("User-Agent")`. It should assert that the resolved context carries that string and has a null IP. A second case should wrap a mock `HttpServletRequest` with a User-Agent header and a remote address. It should pin both `userAgent` and `ip`, to show that servlet requests behave as before.

@@ -21,6 +21,8 @@
     private OperatingSystemHandlerMethodArgumentResolver operatingSystemHandlerMethodArgumentResolver = new OperatingSystemHandlerMethodArgumentResolver();
     private ClientAgentHandlerMethodArgumentResolver clientAgentHandlerMethodArgumentResolver = new ClientAgentHandlerMethodArgumentResolver();
 
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
 
     @Override
     public boolean supportsParameter(MethodParameter parameter) {
@@ -34,9 +36,6 @@
     public Object resolveArgument(
             @NonNull MethodParameter parameter, @Nullable ModelAndViewContainer mavContainer,
             @NonNull NativeWebRequest webRequest, @Nullable WebDataBinderFactory binderFactory) throws Exception {
-
-        HttpServletRequest request = webRequest.getNativeRequest(HttpServletRequest.class);
-
 
         OperatingSystem os = (OperatingSystem) this.operatingSystemHandlerMethodArgumentResolver.resolveArgument(parameter
                 , mavContainer
@@ -53,19 +52,34 @@
 
         context.setOs(os);
         context.setAgent(agent);
-
-        if (Objects.nonNull(request)) {
-            String userAgent = request.getHeader("User-Agent");
-
-            context.setUserAgent(userAgent);
-
-            String clientIP = WebUtils.getRealIP(request);
-
-            context.setIp(clientIP);
-        }
+        context.setUserAgent(this.resolveUserAgent(webRequest));
+        context.setIp(this.resolveClientIp(webRequest));
 
         return context;
     }
 
+    /**
+     * Reads the raw User-Agent header through the generic request abstraction, so it is recorded
+     * for every request the OS and agent resolvers see, not only for servlet requests.
+     */
+    @Nullable
+    private String resolveUserAgent(NativeWebRequest webRequest) {
+        return webRequest.getHeader(USER_AGENT_HEADER);
+    }
+
+    /**
+     * The client IP can only be determined from a servlet request.
+     */
+    @Nullable
+    private String resolveClientIp(NativeWebRequest webRequest) {
+        HttpServletRequest request = webRequest.getNativeRequest(HttpServletRequest.class);
+
+        if (Objects.isNull(request)) {
+            return null;
+        }
+
+        return WebUtils.getRealIP(request);
+    }
+
 
 }
